The application filter drop-down lists applications in whatever order the caller passes them, so with many applications users have to scan an unordered list to find one. I want an option on the selector to list the applications alphabetically by name, ignoring case, with "Show all" still first. It should be switchable at any time, including after the list is filled, without losing the current selection or firing the filter action. The default stays as today, so the given order is kept unless the option is turned on.

Today `setFilterList` hands the caller's list straight to `getComboValues`. That method puts a "Show all" wrapper at index 0 and then adds one `ApplicationWrapper` per application, in the order of the loop. The result is copied into `filters` and set as the combo input. Nothing ever reorders the applications, so the drop-down shows exactly the order it was given. The panel builds that list itself and, when a filter is added, probably just appends it, so new entries land at the bottom wherever their names would sort.

What I want is an opt-in switch on the selector that lists the applications by name. It has to be off by default. `getFilterList` promises combo order, and the panel reads that list back before calling `setFilterList` again, so changing the default order would quietly change what the panel sees. With the switch off, every path must produce exactly the wrappers it produces today.

The switch has to work after the list is filled, not only before. Otherwise a caller that toggles it from a menu or a preference would have to fetch the list and push it back itself. That means the selector must remember the applications in the order they were given. `filters` does not serve for this once sorting has been applied, because turning sorting off again could not recover the original order. So I keep a separate `applications` list, cleared and refilled by `setFilterList`, and rebuild the wrappers from it whenever the order has to change.

The rebuild is the same five steps `setFilterList` runs now: clear `filters`, compute the combo values, copy them into `filters`, set the input and refresh. I move those into a private `populate` method. `setFilterList` then only stores its argument and calls it, and the new setter calls the same method. Keeping one code path means the existing comment about why `filters` is a separate copy stays true and stays in one place.

I sort in `getComboValues` and not with a `ViewerComparator` on the `ComboViewer`, although the viewer supports one. A viewer comparator would reorder only what the widget shows. `filters` would keep the unsorted order, and `getFilterList`, which iterates `filters`, would stop matching the combo. Sorting the list the wrappers are built from keeps `filters`, the combo and `getFilterList` in agreement. It also avoids pinning "Show all" to the top with comparator categories. The wrapper is added before the loop, so it is first whatever happens to the applications.

In `getComboValues` I copy the incoming list into a new `ArrayList` and sort the copy only when `sortByName` is set. The caller's list is never touched. `Collections.sort` is stable, so applications with the same name, or names that differ only in case, keep their given order relative to each other. The comparator uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, which the file already calls in `getFilterName`. An application with a null name, or a null element, sorts to the end instead of throwing. With sorting off, the loop walks an unchanged copy and produces the same wrappers in the same order as before.

A null argument to `setFilterList` now clears `applications` and leaves it empty, and `getComboValues` turns the empty list into just the "Show all" entry. That is the same result the null branch gives today, so callers passing null see no difference. The null branch of `getComboValues` stays as it is because the method still takes a parameter.

The setter does nothing when the value does not change, so repeated calls never rebuild the combo. When `filters` is empty, `setFilterList` has not run yet and the combo is still bound to the empty list. The flag is then only recorded and takes effect on the first `setFilterList`. Otherwise it rebuilds, and the rebuild creates new wrapper objects, so the old selection would no longer point at anything in the input. I read `getSelection()` first and afterwards pass its application back through the existing `setSelection(Application)`. For a real application that finds the new wrapper by `equals`. For "Show all", `getApplication()` is null, and `getWrapperForApplication(null)` maps that to the new "Show all" wrapper. If nothing was selected, I restore nothing.

Routing the restore through `setSelection` gives the listener behaviour I want for free. `setSelection` removes the remembered `ApplicationFilterActionsListener` around the viewer call, so reordering the list does not look like the user picking a filter. The panel's own details listener still gets the event, as it does for any programmatic selection today. That seems right, since the selected application itself has not changed and the details shown stay valid.

There is a small edge with equal applications. If the list contains two entries that are `equals`, `getWrapperForApplication` returns the first one in `filters`. After sorting, that may be a different wrapper from the one that was selected. The selected application is still equal, though, so `getSelectedApplication` and `getFilterName` give the same answers. That matches how `setSelection` already behaves, so I leave it.

As an example, take applications named "payroll", "Zeta" and "Accounts", given in that order. Today, and with the switch off, `getComboValues` yields Show all, payroll, Zeta, Accounts, and `getFilterList` returns payroll, Zeta, Accounts. With the switch on, the wrappers become Show all, Accounts, payroll, Zeta, and `getFilterList` returns Accounts, payroll, Zeta. A case-sensitive order would have put "Zeta" before "payroll", which is why I ignore case. The labels come from `getDisplayName`, which is probably derived from the name, so the visible order should follow the same sequence.

If "Zeta" is selected and the switch is turned on, `getSelection()` returns the old Zeta wrapper before the rebuild. `setSelection` then selects the new Zeta wrapper, now at index 3 instead of 2, without notifying the action listener. Turning the switch off again rebuilds from `applications` and returns to Show all, payroll, Zeta, Accounts, with Zeta still selected.

Since `getFilterList` returns `filters` in combo order, its javadoc should say that this order is by name while sorting is on. I also extend the class comment with the option, and add `isSortByName` so callers can read the current state. Nothing existing is renamed. The listener methods, `setSelection`, `getApplicationWrapperForEvent` and `repaint` are not changed.

A test should pin down several things. With the switch off, the combo order and `getFilterList` equal the given order, and a null list yields only "Show all". With the switch on, the order ignores case, "Show all" stays at index 0, and names that are equal ignoring case keep their relative order. Toggling after the list is filled keeps both a selected application and a selected "Show all", and leaves an empty selection empty. A registered `ApplicationFilterActionsListener` receives no event from the toggle. Setting the flag before `setFilterList` applies the order to the first list, and setting the same value twice does not rebuild.

@@ -3,7 +3,8 @@
  * first, then one wrapper for each application. Selection is read and set in terms of Application
  * and mapped to and from the wrappers. It remembers the most recently added
  * ApplicationFilterActionsListener so that programmatic selection can be made without notifying
- * it, while other listeners still receive the event.
+ * it, while other listeners still receive the event. The applications can optionally be listed
+ * by name, ignoring case, with "Show all" still first.
  */
 package com.ibm.cics.security.discovery.ui.editors.applications;
 
@@ -11,6 +12,8 @@
 import com.ibm.cics.security.discovery.model.impl.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -41,6 +44,33 @@
 	private final List<ApplicationWrapper> filters;
 	private ComboViewer combo;
 	/**
+	 * The applications last passed to setFilterList, in the order given. Kept so that the combo
+	 * can be rebuilt when sorting is switched on or off.
+	 */
+	private final List<Application> applications = new ArrayList<>();
+	/**
+	 * When true the applications are listed by name, ignoring case. "Show all" stays first either
+	 * way. Off by default so the order given to setFilterList is kept.
+	 */
+	private boolean sortByName;
+	/**
+	 * Orders applications by name, ignoring case. Applications without a name sort last.
+	 */
+	private static final Comparator<Application> NAME_ORDER = new Comparator<Application>() {
+		@Override
+		public int compare(Application first, Application second) {
+			String firstName = first != null ? first.getName() : null;
+			String secondName = second != null ? second.getName() : null;
+			if( firstName == null ) {
+				return secondName == null ? 0 : 1;
+			}
+			if( secondName == null ) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
+	/**
 	 * Set by addSelectionChangedListener. A later listener of that type replaces the earlier one,
 	 * and removing a listener does not clear this field.
 	 */
@@ -149,13 +179,12 @@
 	 */
 	public void setFilterList(List<Application> allApplicationFilters) {
 		
-		// filters is kept as a separate copy because the lookup methods iterate it, while the
-		// combo is given the new list directly.
-		filters.clear();
-		List<ApplicationWrapper> comboValues = getComboValues(allApplicationFilters);
-		filters.addAll(comboValues);
-		combo.setInput(comboValues);
-		combo.refresh();		
+		// Kept so that the order can be rebuilt when sorting is switched on or off later.
+		applications.clear();
+		if( allApplicationFilters != null ) {
+			applications.addAll(allApplicationFilters);
+		}
+		populate();
 
 	}
 	
@@ -172,7 +201,14 @@
 		
 		if( filters != null ) {
 			
-			for (Application filter : filters) {
+			// Sort a copy so the caller's list is never reordered. The sort is stable, so
+			// applications with equal names keep their given order.
+			List<Application> ordered = new ArrayList<>(filters);
+			if( sortByName ) {
+				Collections.sort(ordered, NAME_ORDER);
+			}
+			
+			for (Application filter : ordered) {
 				values.add(new ApplicationWrapper(filter));
 			}
 	
@@ -256,6 +292,60 @@
 	}
 
 	/**
+	 * Rebuild the wrappers from the stored applications and hand them to the combo.
+	 */
+	private void populate() {
+		
+		// filters is kept as a separate copy because the lookup methods iterate it, while the
+		// combo is given the new list directly.
+		filters.clear();
+		List<ApplicationWrapper> comboValues = getComboValues(applications);
+		filters.addAll(comboValues);
+		combo.setInput(comboValues);
+		combo.refresh();
+		
+	}
+	
+	/**
+	 * Whether the applications are listed by name.
+	 * 
+	 * @return true if the applications are sorted by name, ignoring case
+	 */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+	
+	/**
+	 * List the applications by name, ignoring case, or in the order given to setFilterList.
+	 * "Show all" stays first either way. If the list is already shown it is rebuilt and the
+	 * current selection is kept, without notifying the filter action listener.
+	 * 
+	 * @param sortByName true to sort the applications by name
+	 */
+	public void setSortByName(boolean sortByName) {
+		
+		if( this.sortByName == sortByName ) {
+			return;
+		}
+		this.sortByName = sortByName;
+		
+		// Before setFilterList has run there is nothing to reorder; the flag applies to the
+		// first list set.
+		if( filters.isEmpty() ) {
+			return;
+		}
+		
+		ApplicationWrapper previous = getSelection();
+		populate();
+		// The wrappers are new objects, so select the same application again. The "Show all"
+		// wrapper holds no application, and null maps back to the new "Show all" wrapper.
+		if( previous != null ) {
+			setSelection(previous.getApplication());
+		}
+		
+	}
+	
+	/**
 	 * Refresh the drop down, including its labels.
 	 */
 	public void repaint() {
@@ -264,7 +354,7 @@
 
 	/**
 	 * Returns a new list of the real applications in combo order, leaving out the "Show all"
-	 * wrapper.
+	 * wrapper. While sorting by name is on, that order is by name, ignoring case.
 	 */
 	public List<Application> getFilterList() {
 
